The about screen shows the app version (with its environment suffix) and, when available, the service information. Users who contact support have to read these values off the screen and retype them, which invites mistakes, since strings like "2.1_UAT" are easy to mistype. Long-pressing the version line should copy the version text to the clipboard, followed by the service information when the screen shows it, and briefly confirm that the copy happened. Like the other actions on the screen, this should do nothing while the screen is busy.

In `onCreate` the version text is built from the package's `versionName` and the "ENVIROMENT" meta-data value, then set on `mVersionView`. Nothing else is registered on that view; it only receives text. The service information is read from the Mocam service and either shown in `mServiceInfoView` or its whole `about_view_3` row is hidden. The exact strings a support conversation needs are therefore on screen but can only be read and retyped. A long press on the version line is the natural gesture for "copy this", and it does not clash with anything, because the version line has no click behaviour of its own.

I will make the activity implement `View.OnLongClickListener` alongside `View.OnClickListener` and register it on `mVersionView` right after its text is set. This follows how the class already handles clicks: it passes `this` to `setOnClickListener` for the update row and the share and help rows, and switches on the view id. An anonymous listener class would break from that pattern. Adding an interface to the class does not change anything callers rely on. `getHandler`, `showDialog`, `dismissDialog`, `hideProgress` and the public `isBusy` field keep their signatures and behaviour.

The service information needs care. Whether it counts as present is decided by one condition: not null, not blank after trimming, and not the literal "null" in any case. I don't want to re-derive that later from the view's visibility. In the failing branch only `about_view_3` is hidden, and `mServiceInfoView`'s own visibility is left as the layout sets it. So I will keep the accepted value in a new private field, `mServiceInfo`, assigned only inside the branch that shows it. The copy then contains the service info exactly when the screen displays it.

The copied text is the current text of `mVersionView`, so it matches what the user sees, including the odd case where the package lookup failed and the text is just "_UAT". If `mServiceInfo` is set, it is appended after a newline. For example, with versionName "2.1", environment "UAT" and service info "abc", the long press currently does nothing. Afterwards the clipboard holds "2.1_UAT" and "abc" on two lines. If the service returns "null", the row is hidden as before, `mServiceInfo` stays null, and the clipboard holds only "2.1_UAT".

The long press should follow the same rule as `onClick`: while `isBusy` is true, every click is ignored. The response callback clears `isBusy` from outside the class, so the flag is clearly meant to cover the whole screen. When busy, `onLongClick` returns false so the event is not consumed. It also returns false for any view other than `about_text_2`, and when `getSystemService(Context.CLIPBOARD_SERVICE)` yields null. It returns true only after it has actually placed a plain-text clip.

For feedback I use a short `Toast`. It is the lightest confirmation the platform offers, and it does not touch `progressDialog`, which the version check and logout flows share through the static helpers. Showing anything through that dialog would interfere with its "only replace when not showing" logic. The toast text is a literal because the change adds no resources. The clip label is just "version".

The imports needed are `ClipData` and `ClipboardManager` from `android.content`, next to the existing `Context` import, and `android.widget.Toast` next to the other widget imports. Nothing in `onResume`, `onDestroy`, `setSkin` or the upgrade auto-click path changes. The long-click registration sits between setting the version text and reading the service info, so it runs once per creation, like the other listener registrations.

A test should check several things. A long press on the version view with a valid service info copies both lines. With blank or "null" service info, only the version is copied. While `isBusy` is true, the clipboard is left untouched and the method returns false. With no environment meta-data, the copied text is just the plain version name. It should also confirm that the short click behaviour of the update, share and help rows is unaffected.

@@ -9,6 +9,8 @@
  */
 package com.cmcc.wallet.mocam.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import unnamed.TaskHandler;
 import unnamed.SkinManager;
@@ -33,7 +36,7 @@
 import unnamed.LoadingDialog2;
 
 public class AboutActivity extends BaseActivity
-  implements View.OnClickListener
+  implements View.OnClickListener, View.OnLongClickListener
 {
   /**
    * Built around this activity and reachable from outside only through getHandler.
@@ -45,6 +48,10 @@
   public boolean isBusy;
   private Button mCheckUpdateButton;
   private TextView mMobileView;
+  /**
+   * The service information shown on screen, or null when its row is hidden.
+   */
+  private String mServiceInfo;
   private TextView mServiceInfoView;
   private RelativeLayout mUpdateLayout;
   private TextView mVersionView;
@@ -138,6 +145,25 @@
     }
   }
 
+  /**
+   * Copies the version text, followed by the service information when it is shown, so it can be
+   * pasted into a support request. Ignored while isBusy is set, like onClick.
+   */
+  public boolean onLongClick(View view)
+  {
+    if ((this.isBusy) || (view.getId() != R.id.about_text_2))
+      return false;
+    ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null)
+      return false;
+    String text = this.mVersionView.getText().toString();
+    if (this.mServiceInfo != null)
+      text = text + "\n" + this.mServiceInfo;
+    clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+    Toast.makeText(this, "Version info copied", Toast.LENGTH_SHORT).show();
+    return true;
+  }
+
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
@@ -165,11 +191,14 @@
     // "_UAT".
     String versionText = !TextUtils.isEmpty(environment) ? versionName + "_" + environment : versionName;
     this.mVersionView.setText(versionText);
+    // A long press copies the version (and the service info when shown) to the clipboard.
+    this.mVersionView.setOnLongClickListener(this);
     String serviceInfo = getMocamService().getServiceInfo();
     // Null, blank or literal "null" (any case) service info hides the whole about_view_3 row
     // instead of showing an empty line.
     if ((serviceInfo != null) && (!"".equals(serviceInfo.trim())) && (!"null".equalsIgnoreCase(serviceInfo)))
     {
+      this.mServiceInfo = serviceInfo;
       this.mServiceInfoView.setText(serviceInfo);
       this.mServiceInfoView.setVisibility(View.VISIBLE);
     }
